The screen tests use several dated idioms that get in the way when they fail. The screen list is an untyped array whose entries are cast to activity classes under a suppressed warning, so a wrong entry compiles silently. The visibility check compares with == inside a plain truth assertion, so a failure does not show the visibility it found. The launcher test names its charset as a string, kills the child only if the wait returns normally, and fails on the printed output without showing it. The tests should keep the same checks but use type-safe, self-explaining forms.

The first test keeps its screens in a Class<?>[] literal. Inside the loop it casts each entry to Class<? extends Activity> so that it can pass it to Robolectric.buildActivity, and it suppresses the resulting unchecked warning on the local declaration. That cast checks nothing at run time. If someone adds a class that is not an activity, the compiler stays quiet and the mistake only shows up later, inside Robolectric, as a confusing error. A list typed as List<Class<? extends Activity>> and built with Arrays.asList moves that check to compile time. The loop variable can then carry the same type, the cast and the @SuppressWarnings go away, and buildActivity takes the wildcard class directly through capture. Every listed class is probably an Activity subclass already, since the test runs them through buildActivity, so the list should compile unchanged. Arrays.asList is @SafeVarargs, so building it adds no new warning, and the target type lets the compiler infer the element type without an explicit type witness.

I use Arrays.asList rather than List.of because I do not want to depend on the source level the test module compiles at. The order of the classes stays the same, so the screens are still built in the same sequence, and anything AppHost.settle or shared state relies on is unaffected.

The visibility assertion is assertTrue(name, getVisibility() == View.VISIBLE). When it fails, JUnit reports only the screen name. Whether the root was INVISIBLE or GONE is lost, and that is exactly what someone would want to know. assertEquals(name, View.VISIBLE, getVisibility()) checks the same condition, and the int values widen to the long overload. For a root set to GONE, the message becomes the screen name followed by "expected:<0> but was:<8>" instead of just the name. The child-count check uses a real inequality, so it stays an assertTrue.

The second test has three problems. It waits with waitFor and then calls destroyForcibly on the next line. The comment claims the process is killed whether or not it ended, but that holds only if waitFor returns. If the test thread is interrupted, waitFor throws InterruptedException, destroyForcibly never runs, and the child JVM can outlive the test. Putting the wait in try and the destroy in finally makes the comment true in every case, so I reword the comment to say that.

Second, the output is decoded with new String(bytes, "UTF-8"). The string charset name is the older idiom: it makes a typo a run-time failure and relies on the checked exception being declared. StandardCharsets.UTF_8 is the standard constant for this and needs one new import. Files.readString would be shorter still, but it needs a newer Java than I want to assume here.

Third, both assertions are bare. assertTrue(ended) reports nothing on a timeout, and the final contains check reports nothing when the splash screen opens the wrong reader or crashes. The printed output is the one piece of evidence the test collects, and it is already in the temporary file. So I read it once into a local right after the process is dealt with and put it into both failure messages. Suppose the launcher prints "screen 1: SplashActivity" and then "screen 2: MainActivity". Today the test fails with a plain AssertionError. With the change, the message is "screen 2 is not FixedLayoutActivity:" followed by those two lines. When the run succeeds, nothing observable changes: ended is true and the output contains "screen 2: FixedLayoutActivity", as before.

Reading the file before asserting ended is a small reordering. Before, a timeout failed before the file was read. Now the file is read first and then the same assertion fails, this time carrying the partial output. destroyForcibly does not wait for the process to die, so after a timeout the file might still be growing for a moment. That only affects how complete the message is, not the outcome, since ended is already false. In the normal case the process has already exited, so the file is complete. If reading the file threw, the test would error instead of failing, but the old code read the same file at the same point in the success path, so that risk is unchanged.

No check is loosened. The list holds the same eight screens, the same three assertions guard each screen, and the launcher test still requires both a timely end and the same output line. What changes is how much a failure explains. A third-party reader could also be used to drain the process output, but the file redirect already works and keeps the child's output ordering intact.

Besides the edits in the loop and the launcher block, the change needs the imports for assertEquals, StandardCharsets, Arrays and List. View is still used for View.VISIBLE, and Files is still used for reading the output, so no import becomes stale. The messages I add use only the two literals already checked, so they make no new claims about what AppLauncher prints.

@@ -6,6 +6,7 @@
  */
 package minodex.UniversitasTerbuka;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,10 @@
 import com.minodex.lektz.activity.StoreSearchActivity;
 import com.minodex.lektz.library.MyLibrary;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,18 +46,17 @@
 	public void screensShowTheirLayouts() throws Exception {
 		AppHost.device(true);
 		AppHost.store();
-		Class<?>[] screens = {StoreActivity.class, StoreSearchActivity.class, MyLibrary.class, MainActivity.class,
-				LoginActivity.class, PasswordRecoveryActivity.class, AboutActivity.class, FileManagerActivity.class};
-		for (Class<?> screen : screens) {
-			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+		List<Class<? extends Activity>> screens = Arrays.asList(StoreActivity.class, StoreSearchActivity.class, MyLibrary.class,
+				MainActivity.class, LoginActivity.class, PasswordRecoveryActivity.class, AboutActivity.class, FileManagerActivity.class);
+		for (Class<? extends Activity> screen : screens) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			AppHost.settle(0);
 			ViewGroup content = activity.findViewById(android.R.id.content);
 			assertNotNull(screen.getSimpleName(), content);
 			assertTrue(screen.getSimpleName(), content.getChildCount() > 0);
 			// Only the first child of android.R.id.content is checked, which is the root of the
 			// layout the screen set as its content.
-			assertTrue(screen.getSimpleName(), content.getChildAt(0).getVisibility() == View.VISIBLE);
+			assertEquals(screen.getSimpleName(), View.VISIBLE, content.getChildAt(0).getVisibility());
 		}
 	}
 
@@ -69,14 +72,21 @@
 		Process start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens=java.base/java.io=ALL-UNNAMED",
 				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
 				AppLauncher.class.getName(), book.getPath()).redirectErrorStream(true).redirectOutput(out).start();
-		boolean ended = start.waitFor(3, TimeUnit.MINUTES);
-		// The process is killed whether or not it ended, so a hung launcher never outlives the
-		// test; a timeout then fails on the next assertion.
-		start.destroyForcibly();
-		assertTrue(ended);
+		boolean ended;
+		try {
+			ended = start.waitFor(3, TimeUnit.MINUTES);
+		} finally {
+			// The process is killed however the wait ends, even when it is interrupted, so a hung
+			// launcher never outlives the test; a timeout then fails on the assertion below.
+			start.destroyForcibly();
+		}
+		// Whatever the launcher printed goes into the failure messages, so a failing run shows
+		// which screens came up and any error the child JVM reported.
+		String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertTrue("launcher did not end within 3 minutes:\n" + printed, ended);
 		// AppLauncher prints "screen n: Name" for each screen, and screen 1 is the splash screen.
 		// FixedLayoutActivity appearing as screen 2 means the splash screen handed the book to the
 		// fixed-layout reader.
-		assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").contains("screen 2: FixedLayoutActivity"));
+		assertTrue("screen 2 is not FixedLayoutActivity:\n" + printed, printed.contains("screen 2: FixedLayoutActivity"));
 	}
 }
